The notification details page shows the message a requester attached to a friend or group request, but the user has no way to take that text out of the page. Let the user long-press the additional message line to copy the requester's own words, without the label shown in front of them. When nothing was attached, a long press should leave the clipboard alone.

updateAdditionalMsg only writes text into mTVAdditionalMsg. It puts the tips_msg string in front of bean.reason when hasReason is true, and in front of the nothing_attach string otherwise. Nothing here gives the line a listener, so it is display only. A reason is free text that probably often holds a name, a department or a phone number, which is what someone wants to paste elsewhere while deciding on a request. Today they have to retype it.

The simplest alternative is to make the TextView selectable. The view holds one joined string, though, so a "select all" would also pick up the tips prefix, and the nothing_attach placeholder would become copyable as if the requester had written it. This method still has the reason separate from its prefix, so I attach a long-click listener here and pass the bare reason to a small copyReason helper. The helper uses the platform ClipboardManager and labels the clip with the existing tips_msg string, so no new resource is needed. I do not add a toast, because that would need a new text. The listener returns true, which marks the press as handled and lets the view give its usual long-press haptic feedback.

With a reason of "hi", the line shows the tips text followed by "hi", both now and afterwards. Today a long press on it copies nothing; with the listener in place, the clipboard receives exactly "hi". With an empty reason, hasReason should be false, so the line still shows the tips text followed by the nothing_attach text. A long press there copies nothing, before and after.

The method can probably run more than once on the same view, since it belongs to a page that redraws. A listener left from an earlier reason would then copy text that is no longer on screen. The branch without a reason therefore has to clear the listener explicitly. The order matters: setOnLongClickListener turns the long-clickable flag on even when it is given null, so isLongClickable is set to false after that call. In the other branch, each call replaces the listener with one that captures the current reason. I read the reason through orEmpty() so that the helper can take a plain String whatever the nullability of the bean's property.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if mTVAdditionalMsg sits inside a clickable parent, a tap on the line would stop reaching that parent while a reason is shown. A test should pin down three cases: a reason of "hi" puts "hi" on the clipboard without the prefix, an empty reason leaves existing clipboard content alone, and a call with a reason followed by one without leaves the line not long-clickable. It should also assert the displayed text in both branches, because that must not change.

@@ -26,6 +26,9 @@
 import ak.presenter.impl.HandleNotificationImpl
 import ak.view.CircleImageView
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -150,16 +153,37 @@
 
     /**
      * Prefixes the tips string to the reason when one exists, otherwise to the nothing_attach
-     * string; a reason of "hi" gives the tips text followed directly by "hi".
+     * string; a reason of "hi" gives the tips text followed directly by "hi". A long press on the
+     * line copies the reason alone, without the tips string, and does nothing when there is no
+     * reason.
      */
     private fun updateAdditionalMsg(hasReason: Boolean, bean: NotificationBean) {
         var tips = getString(StringRes.tips_msg)
         var nothingAttach = getString(StringRes.nothing_attach)
+        val additionalMsgView = findViewById<TextView>(ViewIds.mTVAdditionalMsg)
         if (hasReason == true) {
-            findViewById<TextView>(ViewIds.mTVAdditionalMsg).setText(tips + bean.reason)
+            val reason = bean.reason.orEmpty()
+            additionalMsgView.text = tips + reason
+            additionalMsgView.setOnLongClickListener {
+                copyReason(reason)
+                // Reporting the press as handled also triggers the long-press haptic feedback.
+                true
+            }
         } else {
-            findViewById<TextView>(ViewIds.mTVAdditionalMsg).text = tips + nothingAttach
-        }
+            additionalMsgView.text = tips + nothingAttach
+            // Drops a listener bound for an earlier reason. Setting a listener, even null, makes
+            // the view long-clickable, so the flag is cleared afterwards.
+            additionalMsgView.setOnLongClickListener(null)
+            additionalMsgView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the requester's own text on the clipboard, with the tips string only as the clip label.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.tips_msg), reason))
     }
 
     /**
